The lock handlers can only take or drop a lock on one resource per request. Querying lock state for several resources of a group already works in one request. A client that must lock a set of resources together, such as every item it is about to edit, has to send one request per resource. If a later one fails, it has to undo the earlier ones itself. Requests are needed that lock several resources of one group all-or-nothing and release several at once. Releasing should try every resource before reporting a failure.

Today the lock side of this service has three handlers. `acquireLock` and `releaseLock` each work on a single `resourceId` within a `groupId`, with a boolean `isExplicitLock` parsed by `Boolean.parseBoolean`. `getLockInfos` already takes a JSON array of `resourceIds` and loops over it, calling `getLockInfo` once per id. So the service already accepts batch input for reading lock state but not for changing it. Any client that needs several locks at once must make several round trips. Worse, it has to compensate on its own when one acquisition in the middle fails, which means remembering what it already took and releasing it. Every client has to get that right on its own.

I want two new handlers, `acquireLocks` and `releaseLocks`. They read the same `groupId`, `isExplicitLock` and `resourceIds` parameters that the existing lock handlers and `getLockInfos` already use. That way the request shape is nothing new for callers. Both go through the same lazily built `CollaborationLockDomain` and call the existing single-resource domain methods in a loop. I do not invent a batch call on the domain, because the domain's `acquireLock` and `releaseLock` are what the single handlers rely on. Keeping their semantics per resource is the safest basis.

For acquisition the important property is all-or-nothing. I track the ids that were actually acquired in this request in order. If `acquireLock` throws for any resource, I release the already acquired ones in reverse order and then rethrow the original failure. The outer catch then turns it into an error response through `ResponseUtil.output(e)`, exactly like every other handler. Releasing newest first mirrors the order of acquisition. It is the natural unwind order if the domain ever cares about nesting.

The rollback itself can fail. I do not want a failing release to hide the reason the acquisition failed, because the caller needs to know why the batch was rejected. So the rollback helper catches each release failure, attaches it to the original exception with `addSuppressed`, and carries on with the remaining releases. The original exception stays the one that reaches `ResponseUtil.output`. Whether a lock held by someone else surfaces from `acquireLock` as an exception or as returned lock info is the domain's decision. It probably throws, since the single handler treats any exception as an error. This still has to be checked, because rollback only triggers on an exception.

The success payload of `acquireLocks` is a `LinkedHashMap` from resource id to the `CollaborationLock` the domain returned. `getLockInfos` returns a plain list that silently drops entries and so does not line up with input positions. I prefer a keyed result for the new handler, so the caller can match each lock to its resource without guessing. The insertion order follows the request order, which keeps the output predictable.

Duplicates need a decision. If `resourceIds` is `["a","b","a","c"]` and I looped naively, `a` would be acquired twice. On rollback it would be released twice, and the second release might fail or might drop a lock that another path in the same client still expects. So both batch handlers first reduce the list to distinct ids, keeping first-seen order, by copying through a `LinkedHashSet`. With that input the handler works on `a`, `b`, `c`.

Take that example with the lock on `c` failing. Today the client sends `acquireLock` for `a`, `b`, `a`, `c` as separate requests. It ends up holding `a` and `b`, gets an error for `c`, and must issue two `releaseLock` requests itself. Under the new handler a single `acquireLocks` request locks `a`, then `b`, hits the exception on `c`, and releases `b` and then `a`. It then returns the error for `c`, with nothing left locked by this request. If `c` succeeds instead, the response is a map with the three entries `a`, `b` and `c` in that order.

For releasing, all-or-nothing makes no sense, because a lock cannot be un-released. The useful guarantee is that one bad resource does not leave the rest locked. `releaseLocks` therefore attempts every distinct id and remembers the first exception, attaching any later ones as suppressed. After the loop it throws that first exception so the usual error response is produced. If nothing failed it returns `true`, matching what `releaseLock` returns. For `["x","y"]` with `x` failing, `y` is still released and the response is the error from `x`.

A missing or empty `resourceIds` should not be an error for the new handlers: there is simply nothing to do. If the decoder hands back null, the distinct-id helper treats it as an empty list. `acquireLocks` then answers with an empty map and `releaseLocks` with `true`. `getLockInfos` keeps its current behaviour here. It still calls `resourceIds.size()` directly and keeps duplicates, because changing what an existing caller receives is not part of this work.

The parsing of `isExplicitLock` and `resourceIds` now occurs in several handlers. I pull it into two small private helpers, `parseExplicitLock` and `decodeResourceIds`. `acquireLock`, `releaseLock`, `getLockInfos` and the new handlers all read the parameters identically. The helpers are literally the same expressions as before, so the single-resource handlers and `getLockInfos` behave exactly as they do now. The comment that a missing flag parses to false moves onto the helper, where it stays true. The remark in `releaseLock` about its argument order differing from `acquireLock` still holds, because the domain calls there are untouched.

The new handlers carry `@CollaborationSpacePermission` like their single-resource counterparts `acquireLock` and `releaseLock`. A batch request is then governed by the same rule as the individual requests it replaces. The class header gains a sentence about the batch lock handlers. A reader of the top comment then learns the all-or-nothing and try-everything rules without hunting for the methods.

I considered letting `acquireLocks` keep going past a failure and report per-resource outcomes. That would force every client to write the same cleanup this change is meant to remove. I also considered making the batch a database transaction through `tx`. But the service never drives `tx` itself; it only hands it to the domains. Whether lock state lives in a transactional store is the domain's business, so explicit compensation at this level is the approach that does not depend on that.

Imports grow by `LinkedHashMap` and `LinkedHashSet` from `java.util`; nothing else outside the standard library is needed. The existing registrations of this class under the collaboration and space-manage endpoints keep working. Handlers are probably dispatched by method name, so the two new names simply become available to requests.

Tests should pin down several things. The ordered keyed result on success. Rollback in reverse order when the third of three acquisitions throws, with no locks left and the original error in the response. A failing rollback release showing up as a suppressed exception rather than replacing the cause. Duplicates acquired and released once. `releaseLocks` still releasing later ids after an earlier failure. Empty or missing `resourceIds` producing an empty map and `true`. Finally, `getLockInfos` output for `["a","a"]` staying unchanged.

@@ -6,7 +6,9 @@
  * ResponseSuccessWrap. Exceptions thrown inside a handler's try block are returned through
  * ResponseUtil.output(e) instead of propagating. The executor, transaction manager and user
  * context arrive through the setters and are shared with both domain objects, so they must be set
- * before any handler runs.
+ * before any handler runs. Besides the single-resource lock handlers there are batch handlers for
+ * several resources of one group: acquiring several locks is all-or-nothing, and releasing several
+ * locks tries every resource before reporting a failure.
  */
 package com.dornemex.abi.collaboration;
 
@@ -36,6 +38,8 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,31 @@
             collaborationLockDomain = new CollaborationLockDomain(tx, dbExecutor, userContext);
         }
         return collaborationLockDomain;
+    }
+
+    /**
+     * Reads the isExplicitLock flag shared by the lock handlers; a missing value parses to false.
+     */
+    private static boolean parseExplicitLock(Map<String, String> params) {
+        return Boolean.parseBoolean(params.get("isExplicitLock"));
+    }
+
+    /**
+     * Decodes the resourceIds JSON array used by the multi-resource lock handlers, keeping order
+     * and duplicates exactly as sent.
+     */
+    private static List<String> decodeResourceIds(Map<String, String> params) {
+        return JsonUtil.decodeFromStringToList(params.get("resourceIds"), String.class);
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order; a null list counts as empty.
+     */
+    private static List<String> distinctResourceIds(List<String> resourceIds) {
+        if (resourceIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(resourceIds));
     }
 
     @CollaborationSpacePermission
@@ -278,8 +307,7 @@
     public byte[] acquireLock(Map<String, String> params) {
         try {
             String resourceId = params.get("resourceId");
-            // A missing isExplicitLock parses to false.
-            boolean isExplicitLock = Boolean.parseBoolean(params.get("isExplicitLock"));
+            boolean isExplicitLock = parseExplicitLock(params);
             String groupId = params.get("groupId");
             CollaborationLock lockInfo = getCollaborationLockDomain().acquireLock(resourceId, isExplicitLock, groupId);
             return ResponseUtil.output(new ResponseSuccessWrap(lockInfo));
@@ -288,12 +316,46 @@
         }
     }
 
+    /**
+     * Locks several resources of one group in a single request. Resource ids are taken in request
+     * order with duplicates dropped, and the result maps each id to the lock the domain returned
+     * for it, in that same order. The acquisition is all-or-nothing: when acquiring one resource
+     * throws, every lock this request already took is released again, newest first, before the
+     * failure is returned as an error response. A missing or empty resourceIds list locks nothing
+     * and returns an empty map.
+     */
+    @CollaborationSpacePermission
+    public byte[] acquireLocks(Map<String, String> params) {
+        try {
+            String groupId = params.get("groupId");
+            boolean isExplicitLock = parseExplicitLock(params);
+            List<String> resourceIds = distinctResourceIds(decodeResourceIds(params));
+            Map<String, CollaborationLock> lockInfos = new LinkedHashMap<>();
+            List<String> acquiredIds = new ArrayList<>(resourceIds.size());
+            try {
+                for (String resourceId : resourceIds) {
+                    CollaborationLock lockInfo = getCollaborationLockDomain()
+                            .acquireLock(resourceId, isExplicitLock, groupId);
+                    acquiredIds.add(resourceId);
+                    lockInfos.put(resourceId, lockInfo);
+                }
+            } catch (Exception failure) {
+                // Undo this request's locks; the original failure stays the one reported.
+                releaseAcquiredLocks(groupId, acquiredIds, isExplicitLock, failure);
+                throw failure;
+            }
+            return ResponseUtil.output(new ResponseSuccessWrap(lockInfos));
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
     @CollaborationSpacePermission
     public byte[] releaseLock(Map<String, String> params) {
         try {
             String resourceId = params.get("resourceId");
             String groupId = params.get("groupId");
-            boolean isExplicitLock = Boolean.parseBoolean(params.get("isExplicitLock"));
+            boolean isExplicitLock = parseExplicitLock(params);
             // The argument order differs from acquireLock: groupId comes first here, then
             // resourceId, then the flag.
             getCollaborationLockDomain().releaseLock(groupId, resourceId, isExplicitLock);
@@ -303,10 +365,44 @@
         }
     }
 
+    /**
+     * Releases several resources of one group in a single request. Every resource is attempted
+     * even when an earlier release fails; the first failure is then returned as an error response
+     * with the later failures attached to it as suppressed exceptions. Duplicate ids are released
+     * once, and a missing or empty resourceIds list releases nothing and still returns true.
+     */
+    @CollaborationSpacePermission
+    public byte[] releaseLocks(Map<String, String> params) {
+        try {
+            String groupId = params.get("groupId");
+            boolean isExplicitLock = parseExplicitLock(params);
+            List<String> resourceIds = distinctResourceIds(decodeResourceIds(params));
+            Exception firstFailure = null;
+            for (String resourceId : resourceIds) {
+                try {
+                    getCollaborationLockDomain().releaseLock(groupId, resourceId, isExplicitLock);
+                } catch (Exception releaseFailure) {
+                    if (firstFailure == null) {
+                        firstFailure = releaseFailure;
+                    } else {
+                        firstFailure.addSuppressed(releaseFailure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return ResponseUtil.output(new ResponseSuccessWrap(true));
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
     public byte[] getLockInfos(Map<String, String> params) {
         try {
             String groupId = params.get("groupId");
-            List<String> resourceIds = JsonUtil.decodeFromStringToList(params.get("resourceIds"), String.class);
+            // Unlike the multi-resource acquire and release handlers, duplicates are kept as sent.
+            List<String> resourceIds = decodeResourceIds(params);
             // Issues one getLockInfo call per resource id, all in the same group; resources with
             // no lock info are dropped. For example, ids [a, b, c] with only b locked yield a
             // single-element list, so results do not line up with input positions.
@@ -390,4 +486,20 @@
             return ResponseUtil.output(e);
         }
     }
+
+    /**
+     * Releases the locks a multi-resource acquisition already took, newest first. A release that
+     * fails does not stop the others; it is attached to the cause as a suppressed exception so
+     * the reason the acquisition failed stays the reported error.
+     */
+    private void releaseAcquiredLocks(String groupId, List<String> acquiredIds, boolean isExplicitLock,
+                                      Exception cause) {
+        for (int i = acquiredIds.size() - 1; i >= 0; i--) {
+            try {
+                getCollaborationLockDomain().releaseLock(groupId, acquiredIds.get(i), isExplicitLock);
+            } catch (Exception releaseFailure) {
+                cause.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
